After a successful start, the splash screen shows the interstitial only if it has already finished loading at that moment. Loading runs in the background and the start request often answers first, so the ad is usually skipped. Meanwhile the five-second splash timer counts down and does nothing when it ends. The splash should wait for the ad for up to those five seconds and show it as soon as it loads. It should move on without the ad when loading fails or time runs out, and open the main screen only once. Failure handling stays as it is.

Today onCreate starts loading the interstitial, configures the SDK and sends the start request through k5. The success branch of the callback then checks `interstitialAd.isAdLoaded()` once. If that returns true it calls `show()` and leaves navigation to `onInterstitialDismissed`. Otherwise it starts MainActivity and finishes straight away. The comment above `loadAd` already says this: when loading has not finished by the time the success callback runs, the ad is skipped. Loading is a network round trip that starts earlier in the same onCreate as the start request, so which one finishes first is a race. When the request wins, the ad that was requested is simply thrown away.

The second half of the picture is `SplashTimer`. onCreate builds one for 5000 ms with 1000 ms ticks and starts it, but `onTick` and `onFinish` are both empty. A timer is running that nothing listens to. That is the natural deadline for waiting on the ad, and wiring it in costs nothing. Nothing else in the class limits how long a splash may wait.

The outcome I want is simple to state. A successful start shows the ad as soon as it is ready. If loading reports an error, or five seconds pass without an ad, it opens MainActivity without one. Whichever of these events comes first decides, and later events do nothing.

Several callbacks can now lead to navigation: the success branch, `onAdLoaded`, `onError`, the timer's `onFinish` and `onInterstitialDismissed`. I want one place that decides what happens next, and one place that actually opens MainActivity. I will add a private helper that continues after a successful start and a private helper that opens the main screen. The second one sets a `navigated` flag and returns early on later calls, so the main screen cannot open twice. The first failure branch and the dismissal listener use the same helper. Everything that leaves the screen then shares one guard and also cancels the timer.

The deciding helper runs only once `connected` is `Boolean.TRUE`. That field is already set to true by the success callback and to false by a first failure, and it stays null until one of them runs. If the ad loads before the request answers, `onAdLoaded` calls the helper, the helper returns, and the success callback later finds `isAdLoaded()` true and shows the ad. That is the same as today. The helper also does nothing while an ad is showing or after navigation has happened.

Inside the helper, a loaded ad is shown and `adShowing` is set. A failed ad, a finished timer or a missing ad object opens MainActivity. Anything else means the ad is still loading, and the helper simply returns. It is called again from `onAdLoaded`, `onError` or `onFinish`. The timer's `onFinish` sets `timerFinished` before calling the helper. `onError` sets `adFailed` and clears `adShowing` before calling it.

I clear `adShowing` in `onError` on purpose. If the library reports an error while showing, the screen must not wait forever for a dismissal that never comes. The check `!adFailed` next to `isAdLoaded()` prevents a second attempt to show an ad that has already reported an error.

I considered other ways to get the wait. One is to repeat the success branch with a posted delay, or to poll `isAdLoaded()` from `onTick`. Both make the wait depend on tick timing and still need their own deadline. The ad listener already reports the exact moments that matter, and the timer already gives the deadline. Another option is to make the success branch block until the ad is ready. That would hold the request callback and gives no clean way to give up. Being driven by events keeps every path short.

Failure handling must not change. The first failure still sets `LoginFailures.count` to 1, sets `connected` to false and leaves for MainActivity, now through the single-shot helper. A later failure in the same process still only shows the toast "Please check your internet connection" and leaves the screen open. On that path `connected` stays null in this instance, so the helper returns when the timer finishes and does not navigate. I do not want the timer to turn a repeated failure into a silent move to the main screen.

Some edge cases need care. Starting the timer is wrapped in a try that prints the exception. If it ever throws, no deadline would exist. In that case the catch marks `timerFinished` and calls the helper, so a successful start never waits on an ad without a limit.

The request callback might also arrive before the timer is even created, since the timer starts after the request. Then the helper just waits, and the timer starts a moment later and provides the deadline.

If success arrives after the timer has already finished and the ad is not loaded, the main screen opens at once, exactly as now. The timer is kept in a field so that `onDestroy` can cancel it, and so can the navigation helper. That stops it from calling back into a finished screen. Ad destruction in `onDestroy` stays as it is.

Two examples. Say success arrives after about one second and the ad loads at about two and a half seconds. The current lines see `isAdLoaded()` false at one second, open MainActivity and never show the ad. With the new lines the success path waits, `onAdLoaded` shows the ad at two and a half seconds, and MainActivity opens when it is dismissed. Now say success arrives at one second and the ad neither loads nor fails. Today MainActivity opens at one second. After the change it opens when the timer finishes, at five seconds from its start. If instead the ad reports an error at two seconds, MainActivity opens at two seconds.

The comments that describe the old behaviour have to follow the change. These are the class header, the note above `loadAd`, the dismissal comment and the timer comment. The fields `connected`, `interstitialAd` and `interstitialListener` stay public and keep their meaning. Tests probably build the activity through Robolectric and read them, so `setup()` must still run cleanly.

A test should pin down a few cases. After a success with no loaded ad, no MainActivity intent starts until the main looper advances past five seconds, and then exactly one starts. A simulated `onAdLoaded` after success triggers `show()` instead of navigation. A simulated `onError` after success navigates at once. A second failure with `LoginFailures.count` at 1 still starts nothing, even after the timer runs out.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash with a spinner while it loads a Facebook interstitial ad, writes a
  * backend host and carrier id into a private preferences file, configures the application's SDK,
- * then issues a request through k5 with a two-branch callback. A success either shows the loaded
- * ad, whose dismissal opens MainActivity, or opens MainActivity directly; a first failure opens it
- * too, and each of these finishes this screen. The static LoginFailures.count decides how failures
- * are handled and is reset on success.
+ * then issues a request through k5 with a two-branch callback. A success shows the ad once it has
+ * loaded, waiting for it until the ad reports an error or the five-second splash timer runs out,
+ * and opens MainActivity directly when no ad is ready by then; dismissing a shown ad opens
+ * MainActivity. A first failure opens it at once. MainActivity is opened, and this screen
+ * finished, at most once. The static LoginFailures.count decides how failures are handled and is
+ * reset on success.
  */
 package com.solmetia.fastvpnshield.Activity;
 
@@ -43,6 +45,23 @@
 
     public InterstitialAdListener interstitialListener;
 
+    /**
+     * Counts down the longest time a successful start waits for the interstitial to load.
+     */
+    private SplashTimer splashTimer;
+
+    /** Set when the ad reports an error, while loading or while showing. */
+    private boolean adFailed;
+
+    /** Set while the ad is on screen, so nothing else navigates until it is dismissed. */
+    private boolean adShowing;
+
+    /** Set when the splash timer has run out, or could not be started. */
+    private boolean timerFinished;
+
+    /** Set when MainActivity has been opened; later navigation requests are ignored. */
+    private boolean navigated;
+
 
 
 
@@ -68,21 +87,25 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 ad.destroy();
-                // Only reached when the success branch showed the ad, so navigation waits until
+                adShowing = false;
+                // Only reached after a successful start showed the ad, so navigation waits until
                 // the user closes it.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-
+                openMainScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: stop waiting for the ad, whether it failed to load or to show
+                adFailed = true;
+                adShowing = false;
+                continueAfterStart();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; a successful start that is
+                // still waiting shows it now
+                continueAfterStart();
             }
 
             @Override
@@ -96,8 +119,8 @@
             }
         };
 
-        // Loading is asynchronous; if it has not finished when the success callback runs,
-        // isAdLoaded is false and the ad is skipped.
+        // Loading is asynchronous; if it has not finished when the success callback runs, the
+        // success path waits for onAdLoaded or onError, or for the splash timer to finish.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialListener)
@@ -140,15 +163,8 @@
                 // Resetting to zero means a later failure is again handled as the first one.
                 LoginFailures.count = 0;
                 connected = true;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-
-
-
+                // Shows the ad if it is ready, moves on if it cannot come, or waits for it.
+                continueAfterStart();
             }
 
             @Override
@@ -161,8 +177,7 @@
                 if (retryCount == 0) {
                     LoginFailures.count = ++retryCount;
                     connected = false;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainScreen();
                 } else {
 
                     Toast.makeText(SplashActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -178,19 +193,61 @@
 
         try {
 
-            // Counts down five seconds in one-second ticks; an exception from starting it is
-            // printed, not rethrown.
-            new SplashTimer(5000, 1000).start();
+            // Counts down five seconds in one-second ticks; a successful start waits for the ad
+            // at most until it finishes. An exception from starting it is printed, not rethrown,
+            // and the ad is then not waited for at all.
+            splashTimer = new SplashTimer(5000, 1000);
+            splashTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-
+            timerFinished = true;
+            continueAfterStart();
+        }
+
+
+    }
+
+    /**
+     * Moves on from a successful start: shows the interstitial once it has loaded, or opens
+     * MainActivity when the ad has failed or the splash timer has run out without an ad.
+     * Does nothing until the success callback has set connected, while the ad is showing, or
+     * after MainActivity has been opened.
+     */
+    private void continueAfterStart() {
+        if (!Boolean.TRUE.equals(connected) || navigated || adShowing) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !adFailed) {
+            adShowing = true;
+            interstitialAd.show();
+        } else if (adFailed || timerFinished || interstitialAd == null) {
+            openMainScreen();
+        }
+        // Otherwise the ad is still loading; onAdLoaded, onError or the timer calls back here.
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen; later calls do nothing, so the ad, the timer
+     * and the request callback cannot open the main screen twice.
+     */
+    private void openMainScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        // Stops the splash timer so it cannot call back into a destroyed screen.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         // Also covers the direct navigation paths, where no dismissal callback destroys the ad.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -213,7 +270,9 @@
 
         @Override
         public void onFinish() {
-
+            // The longest wait for the ad is over; a successful start moves on without it.
+            timerFinished = true;
+            continueAfterStart();
         }
     }
 
